The round clock runs on wall time, so any time the game spends in the background still counts against the round. If the app is hidden by a phone call or a switch to another app, the whole gap is subtracted at the next frame. A long absence can end the round the moment the player comes back.

The clock should hold still while the game is away. The board should stay locked until the player touches the screen to continue. Subclasses also need a way to pause and resume play themselves, and rounds that must keep running need a way to opt out.

Today the clock is plain wall-clock arithmetic. tickRemaining reads TimeUtils.millis(), subtracts lastTickMillis, stores now back into lastTickMillis, and takes the difference off remainingMillis. Nothing here notices that frames stopped arriving. When the application is paused, render is not called, but lastTickMillis keeps the stamp of the last frame drawn. On the first frame after coming back, dt is the full absence. Besides show, hide and an empty resize, the only lifecycle hook the screen touches is resume, and that only resets the board tiles through boardView.getController().resetTiles().

Take a concrete case. There are 20000 ms left and the player is away for 60 seconds. On return, tickRemaining computes roughly 20000 - 60000 = -40000. updateTimer shows 0, and the end check in render sees remainingMillis <= 0 and calls advance, so the round ends immediately. With the change, the same absence leaves remainingMillis at 20000. The board stays locked under the tap-to-continue message. When the player touches the stage, lastTickMillis is set to the current time and the clock counts down from 20000 again.

I considered fixing only the symptom inside resume, by restamping lastTickMillis there. That would stop the gap from being counted. But the clock would start running the instant the window comes back, while the player may still be looking elsewhere. It would also give subclasses nothing to build a pause button on. So I want a real paused state: a clockPaused flag, a pauseClock and a resumeClock that anyone can call, an isClockPaused getter, and a pause override that uses them. The override calls super.pause() first, in line with how resume already calls super.resume(). BaseScreen probably defines both, which I still need to confirm.

The option is a protected pauseWhenHidden flag, true by default. Some rounds should not freeze when one device goes to the background, most likely multiplayer ones where others keep playing. A subclass can turn the flag off in its constructor, and the MultiPlayerGameScreen subclass probably wants that. I leave that decision to that class; here I only provide the switch.

Inside tickRemaining, the paused state becomes a branch of its own. It comes after the not-started and stopped case and before the subtracting case. It stores remainingMillis back unchanged and leaves lastTickMillis alone. That keeps the existing precedence: a clock that has not started still reports the full game length, even when paused. A paused tick adds no fast-forward penalty and does not refresh the best score, because that work sits only in the subtracting branch. updateTimer still runs every frame, so the display simply holds its value.

resumeClock restarts counting by setting lastTickMillis to the current time, but only when it is not -1L. If it is still -1L, the clock has not started, and stamping it would start the clock early. There is one subtle case. scheduleTimestamp queues a stage action, and stage.act keeps running while play is paused by a subclass. The stamp can therefore land during a pause. Because of the paused branch, that stamp changes nothing, and resumeClock simply restamps on the way out.

pauseClock refuses in several cases. It refuses when the clock is already paused. It refuses once gameOverHandled is set, because advance has already taken over the end of the round and may have added its own tap-to-continue listener. It refuses during fast-forward, when the board is already locked and the clock is only draining to zero. It also refuses when boardView is still null. resume already guards against that, which suggests the lifecycle calls can arrive before show has built the content. Otherwise it locks the board and shows the existing DIALOG_MESSAGE_TAP_TO_CONTINUE text, so no new translation key is needed. It then registers a capture listener on the stage.

I use a capture listener that calls event.stop(), not a plain stage ClickListener like the one advance uses. The touch that resumes play should not also reach an actor underneath, such as the hint icon, and a capture listener sees the touch before any actor does. The listener is kept in a field, so resumeClock can remove it whether play resumes by touch or by a direct call. Otherwise a leftover listener would swallow a later touch. This needs one new import, InputListener.

In render, the one-time start block would fight the pause. Each frame it sets the waiting message and may re-enable the board. So the block now runs only when the clock is not paused, and its comment says so. If the game is paused before the start message appears, the start sequence simply waits. resumeClock re-enables the board and shows DIALOG_MESSAGE_LET_S_START only when hintsShown is already true. Otherwise it leaves the start block to run on the next frame as it always has.

The two invisible hint images from addHints are touchable actors, and the blue one calls guess and recordAnswer. While paused it must not score, so both click handlers return early when clockPaused is set. The addHints description is updated to mention this. The scoreChanged handling needs no change, since no answer can arrive while the board is disabled.

The end check in render is deliberately left alone. A paused clock never drops below zero by itself, so a pause cannot end a round. A give-up answer from the controller still ends it, even while paused, which seems correct: the player explicitly asked to stop. The tutorial extra-time path is not affected either, since it only runs once remainingMillis is already at or below zero.

Tests should pin down several things. First, with 20000 ms left, a pause followed by a long gap and a resume leaves remainingMillis at 20000 on the next tick. Second, pauseClock is a no-op after advance has run and during fast-forward. Third, pausing before the clock starts still reports the full game length, and resuming does not stamp lastTickMillis. Fourth, a direct resumeClock call removes the stage listener, so the next touch reaches the board. Fifth, the blue hint image does not call guess while paused. Finally, with pauseWhenHidden set to false, pause leaves the clock counting as it does today.

I also add a short sentence to the class header and to the tickRemaining description, so the documented clock behaviour matches the new paused state.

@@ -5,7 +5,9 @@
  * stamps lastTickMillis. Found answers arrive through recordAnswer, which sets scoreChanged.
  * render then checks whether any words remain and, if none do, switches to fast-forward, which
  * speeds the clock until advance passes the GameSession to a ResultScreen. The boolean fields
- * carry this state from one render frame to the next.
+ * carry this state from one render frame to the next. While paused, through pauseClock or when
+ * the application goes to the background, the clock holds its value and the board stays locked
+ * until the next touch on the stage.
  */
 package app.screens;
 
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -84,6 +87,22 @@
     protected boolean hintsEnabled = true;
     protected boolean dialogOpened = false;
     protected boolean giveUpConfirmed = false;
+    /**
+     * Set while the round clock is frozen; tickRemaining then keeps remainingMillis as it is, the
+     * board is locked and the next touch on the stage resumes play.
+     */
+    protected boolean clockPaused = false;
+    /**
+     * When true, the clock is frozen as the application goes to the background, so time spent away
+     * from the game does not count against the round. Subclasses whose rounds must keep running,
+     * for example against other players, can set it to false.
+     */
+    protected boolean pauseWhenHidden = true;
+    /**
+     * Capture listener that resumes play on the next touch; kept so resumeClock can remove it when
+     * play is resumed by a direct call.
+     */
+    private InputListener resumeListener;
 
     /**
      * Wraps the board in a new GameSession, passing the tutorial flag through as given.
@@ -157,7 +176,9 @@
         // Until the start is shown, the board stays locked under a waiting message. It unlocks
         // once the session is not finished or the controller reports loaded; the clock is then
         // stamped one second later and the start or tutorial message is shown, all only once.
-        if (!hintsShown) {
+        // While the clock is paused this step waits, so the board stays locked under the pause
+        // message until play resumes.
+        if (!hintsShown && !clockPaused) {
             boardView.setTouchable(Touchable.disabled);
             messageBox.setMessage(Localizer.INSTANCE.translate("DIALOG_MESSAGE_WAITING_FOR_OTHERS"));
             if (!gameProgress.isFinished() || game.controller.isLoaded()) {
@@ -296,7 +317,7 @@
     /**
      * Only when Settings.INSTANCE.paused is set, adds two fully transparent but touchable hint
      * images at y 543. Their x offsets are 0 and 70 from the left edge of a centered 540-wide
-     * column.
+     * column. While the clock is paused, both images ignore clicks.
      */
     public void addHints() {
         if (Settings.INSTANCE.paused) {
@@ -309,6 +330,9 @@
             blue.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (clockPaused) {
+                        return;
+                    }
                     // Picks a random unfound path; null means none remain. This image shows the
                     // word, submits it as a guess and records it, while the second image only
                     // shows the word.
@@ -331,6 +355,9 @@
             orange.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (clockPaused) {
+                        return;
+                    }
                     Path path = gameProgress.pickRandomRemaining();
                     if (path != null) {
                         messageBox.getLabel().setText(path.getWord());
@@ -350,15 +377,19 @@
     }
 
     /**
-     * Returns the full game length while the clock has not started or is stopped; otherwise it
-     * subtracts the elapsed wall-clock time. Example: 16 ms since the last tick, in fast-forward
-     * with the session unfinished, becomes 800 ms. Each such tick also adds a penalty and
-     * refreshes the best score.
+     * Returns the full game length while the clock has not started or is stopped. While the clock
+     * is paused it returns remainingMillis unchanged and neither moves lastTickMillis nor adds a
+     * penalty. Otherwise it subtracts the elapsed wall-clock time. Example: 16 ms since the last
+     * tick, in fast-forward with the session unfinished, becomes 800 ms. Each such tick also adds
+     * a penalty and refreshes the best score.
      */
     private long tickRemaining() {
         long remaining;
         if (lastTickMillis == -1L || timerStopped) {
             remaining = GameSettings.INSTANCE.getGameLength().getDurationMs();
+        } else if (clockPaused) {
+            // the held value is stored back unchanged; resumeClock restarts the count
+            remaining = remainingMillis;
         } else {
             long now = TimeUtils.millis();
             long dt = now - lastTickMillis;
@@ -431,6 +462,69 @@
     }
 
     /**
+     * Freezes the round clock when the application goes to the background, unless
+     * pauseWhenHidden has been turned off.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        if (pauseWhenHidden) {
+            pauseClock();
+        }
+    }
+
+    /**
+     * Freezes the round clock and locks the board under the tap-to-continue message; the next
+     * touch anywhere on the stage resumes play. Does nothing before the content is built, once the
+     * round is handled, during fast-forward, or when the clock is already paused.
+     */
+    public void pauseClock() {
+        if (clockPaused || gameOverHandled || fastForward || boardView == null) {
+            return;
+        }
+        clockPaused = true;
+        boardView.setTouchable(Touchable.disabled);
+        messageBox.setMessage(Localizer.INSTANCE.translate("DIALOG_MESSAGE_TAP_TO_CONTINUE"));
+        resumeListener = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // the touch only resumes play and reaches no actor below
+                event.stop();
+                resumeClock();
+                return true;
+            }
+        };
+        stage.addCaptureListener(resumeListener);
+    }
+
+    /**
+     * Restarts a paused clock from the current moment, so the paused time is not counted. A clock
+     * that has not started yet is left unstamped. The board is unlocked only if the start message
+     * has already been shown; otherwise render finishes the start as usual.
+     */
+    public void resumeClock() {
+        if (!clockPaused) {
+            return;
+        }
+        clockPaused = false;
+        if (resumeListener != null) {
+            stage.removeCaptureListener(resumeListener);
+            resumeListener = null;
+        }
+        if (lastTickMillis != -1L) {
+            lastTickMillis = TimeUtils.millis();
+        }
+        if (hintsShown) {
+            boardView.setTouchable(Touchable.enabled);
+            messageBox.setMessage(Localizer.INSTANCE.translate("DIALOG_MESSAGE_LET_S_START"));
+        }
+    }
+
+    public boolean isClockPaused() {
+        return clockPaused;
+    }
+
+    /**
      * boardView is null until a subclass builds its content, hence the check before resetting
      * tiles.
      */
